The y/z window of the axis iterator is moved by adding `yDelta` and `zDelta` again each time x advances. With deltas that are not exact in binary, such as 0.1, rounding error builds up from slice to slice. After some slices the window sits slightly below where it should. For example, the eleventh slice of a window starting at y 0 begins just under 1.0 instead of at 1.0, so the positions produced can land one block off. Each slice's window should depend only on the starting window, the deltas and how far x has moved. Exact deltas such as 0.5 must give the same positions as today.

The iterator walks z fastest, then y, then x. The y and z ranges are kept as doubles: `yStart`/`yEnd` and `zStart`/`zEnd`. The ends are stored as the end coordinate minus 0.5, so the comparisons in `nextPos` and `next` treat them as half-open bounds. When y wraps, `nextPos` moves the whole y/z window by one step. It does `this.yStart += this.yDelta`, `this.yEnd += this.yDelta` and the same for z. Then it resets `yNext` and `zNext` to the new starts and advances `xNext` by one.

The problem is the repeated `+=`. Each slice's window is the previous slice's window plus one rounded addition, so the rounding error of every earlier addition is carried forward. With a delta of 0.5 every step is exact and nothing goes wrong. The demo in `main` uses -0.5 and 0.5, which is why it looks correct. A delta such as 0.1 has no exact double form. Adding it ten times to 0.0 gives 0.9999999999999999, while the intended value is 1.0. That value is passed straight to `pos.setXyz` as `yNext`. `BlockPosM` probably floors or truncates when it turns the double into a block coordinate. If so, the first row of that slice comes out at y 0 instead of y 1. Every later slice inherits the same drift, and the error keeps growing with the number of slices.

The ends drift along with the starts. The 0.5 margin on `yEnd` and `zEnd` keeps the number of rows per slice stable as long as the accumulated error stays well below half a block. It does nothing for the position values themselves. Those are exactly what the caller receives.

The fix is to compute each slice's window directly from the starting window rather than from the previous one. The slice number is simply `xNext - xStart`, since `xStart` is never modified after the constructor. The window for slice k is then the starting value plus k times the delta. That is one multiplication and one addition, so each slice has at most a couple of roundings no matter how far x has gone. For k = 10 and a delta of 0.1, `10 * 0.1` rounds to exactly 1.0, so the eleventh slice of a window starting at 0 begins at 1.0 as intended.

To do that the iterator must remember the starting window. I keep four extra fields next to the deltas, holding the start and end values for y and z as the constructor computes them. I also keep `yStart`, `yEnd`, `zStart` and `zEnd` as the current window. Every other piece of logic reads those fields: the wrap tests in `nextPos`, the `hasNext` computation in `next`, and the constructor's own emptiness check. Leaving them in place keeps the rest of the iterator untouched.

In `nextPos`, the branch taken when y wraps now advances `xNext` first and then calls a small method. That method recomputes all four window bounds from the stored bases and the slice number, and resets `yNext` and `zNext` to the new starts. The old code set `yNext = yStart` twice, once before the shift and once after. Only the second mattered, so the recompute simply sets it once. The empty check against `xEnd` stays as it is. Termination is still decided in `next` through `isLessThan(this.xNext, this.xEnd)`.

I compute the slice count as a `long` difference cast to double. This way an x range that spans most of the int range cannot overflow the subtraction. The multiply-and-add goes into a tiny static helper next to the other static comparison helpers, so the four bounds are computed the same way.

I also considered rounding the accumulated values to some fixed precision after each step. That would need a chosen precision that fits every delta, and it would change results even for deltas that are exact today. Recomputing from the origin has neither problem. For deltas that are exact multiples of a power of two, such as 0.5, -0.5 or 0, base plus k times delta equals the repeated sum exactly. So the output of `main` is the same as before. For the first slice after the start, k is 1, and the result is identical to a single `+=`.

Edge cases behave as before. A zero delta keeps the window fixed. A NaN or infinite delta still turns the bounds into NaN or infinity, and `hasNext` then becomes false through the same `compareAscendingAlt` checks. The constructor's emptiness test is unchanged, because slice 0 uses the stored bases themselves. The comment above `nextPos` says the window is shifted by the deltas before x advances. I reword it to say that x advances and the window is recomputed for the new slice.

A test should iterate with a start y of 0 and a `yDelta` of 0.1 across at least eleven x slices. It should check that the first position of the eleventh slice has y 1 rather than 0. A second test should confirm that with the -0.5 and 0.5 deltas used in `main`, the sequence of positions is identical to the current behaviour, including the total count.

@@ -27,6 +27,10 @@
    private double zEnd;
    private double yDelta;
    private double zDelta;
+   private double yStartBase;
+   private double yEndBase;
+   private double zStartBase;
+   private double zEndBase;
    private int xNext;
    private double yNext;
    private double zNext;
@@ -42,6 +46,10 @@
       this.yEnd = (double)end.getY() - 0.5D;
       this.zStart = (double)start.getZ();
       this.zEnd = (double)end.getZ() - 0.5D;
+      this.yStartBase = this.yStart;
+      this.yEndBase = this.yEnd;
+      this.zStartBase = this.zStart;
+      this.zEndBase = this.zEnd;
       this.xNext = this.xStart;
       this.yNext = this.yStart;
       this.zNext = this.zStart;
@@ -58,27 +66,33 @@
       this.hasNext = (flag & 1) != 0;
    }
 
-   // Steps z first, then y; once y wraps, the y/z window is shifted by the deltas and x advances.
+   // Steps z first, then y; once y wraps, x advances and the y/z window is recomputed for the new x slice.
    private void nextPos() {
       this.zNext += 1.0D;
       if (isAtLeast(compareDescending(this.zNext, this.zEnd))) {
          this.zNext = this.zStart;
          this.yNext += 1.0D;
          if (isAtLeast(compareDescending(this.yNext, this.yEnd))) {
-            this.yNext = this.yStart;
-            this.yStart += this.yDelta;
-            this.yEnd += this.yDelta;
-            this.yNext = this.yStart;
-            this.zStart += this.zDelta;
-            this.zEnd += this.zDelta;
-            this.zNext = this.zStart;
             this.xNext += constants[1];
+            this.shiftWindow();
             if (isAtLeast(this.xNext, this.xEnd)) {
                ;
             }
          }
       }
 
+   }
+
+   // Places the y/z window for the current x slice relative to the starting window, so that
+   // rounding errors of the deltas do not pile up from one slice to the next.
+   private void shiftWindow() {
+      double slices = (double)((long)this.xNext - (long)this.xStart);
+      this.yStart = offsetBy(this.yStartBase, slices, this.yDelta);
+      this.yEnd = offsetBy(this.yEndBase, slices, this.yDelta);
+      this.yNext = this.yStart;
+      this.zStart = offsetBy(this.zStartBase, slices, this.zDelta);
+      this.zEnd = offsetBy(this.zEndBase, slices, this.zDelta);
+      this.zNext = this.zStart;
    }
 
    @Override
@@ -170,6 +184,10 @@
       return first > second ? 1 : first == second ? 0 : -1;
    }
 
+   private static double offsetBy(double base, double slices, double delta) {
+      return base + slices * delta;
+   }
+
    private static boolean isAtLeast(int value) {
       return value >= 0;
    }
